The ring always animates. Every instance plays the half-second intro sweep, and each state change then runs a chain of 30 ms redraw ticks until the radii settle. Some screens need the ring to show its state at once: a static result, a quick run of selections, or tests that check the drawn size. Today the only way to see the final selected or unselected look is to wait for all the ticks.

The ring should be able to have its animation turned off. It then shows a complete ring, and each state at its final size, right away. The default behaviour stays as it is now.

Right now there are two separate animation mechanisms in this view. The constructor calls startAnimator, which runs a ValueAnimator from 0 to 1 over 500 ms and writes each value to mPercent. While isFirst is true, onDraw draws an arc that sweeps mPercent of a full turn. Once refreshData is called, onDraw takes the selected or unselected branch. Each of those branches posts a delayed handler message with a hard-coded 30 ms delay. The handler moves the radii one step and invalidates, and onDraw decides whether to post the next message. Nothing in the class lets a caller bypass either mechanism, so any code that wants the end state has to wait for it.

The view already knows what the end state is. When selected, the phases end at step 5 with mInnerRadius equal to mMaxInnerRadius and changeOuterCircle cleared. When unselected, the shrink ends when mOuterCircleRadius equals mOuterRadius. For the selected ring, I trace the example values from the class comments: mSmallRadius 13, mStepTwoRadius 11, mMaxInnerRadius 12, mOuterRadius 12, and mStepOneRadius truncated to 10. The inner radius runs 0, 6, 12, 13, 11, 13, 12. The ring starts growing on the tick that takes the inner radius to 12, so it goes 12, then 18 capped to 15, and stays at 15 for the remaining ticks. mMaxOuterRadius is the selected ring's final size. With these values that takes six ticks after the first draw, about 180 ms, and the intro sweep adds 500 ms on top.

I want one switch, on by default, that turns off both mechanisms together. I considered making the 30 ms delay and the 500 ms duration configurable and letting callers set them to zero. But a zero delay would still go through every phase of the state machine one message at a time, and a zero-duration ValueAnimator still has to run through its listener. That only hides the waiting; it does not remove the intermediate states. A boolean that jumps to the end state is clearer, and it cannot leave the radii in between phases. I still move the two numbers into named constants, FRAME_DELAY_MS and INTRO_DURATION_MS. The existing comment for startAnimator already describes the 500 ms, and naming them makes the tick loop easier to follow next to the new flag. Their values stay at 30 and 500.

The core of the change is a private helper, snapToFinalState. It puts the phase and radii where the current state's animation would leave them. For a selected ring it sets step to 5, clears changeOuterCircle, and sets mInnerRadius to mMaxInnerRadius and mOuterCircleRadius to mMaxOuterRadius. For an unselected ring it sets mOuterCircleRadius back to mOuterRadius. It also removes any pending messages of either kind. Otherwise a tick that is already queued could call dealInnerCircle or dealUnselected after the snap and move the radii again.

I call the helper at the start of the non-intro part of onDraw whenever animation is off, and then let the existing drawing code run unchanged. That works because of how the existing checks behave on the snapped values. In the selected branch, step is 5, so none of the four phase conditions match and the else just logs. Then the step < 5 guard stops the post. In the unselected branch, mOuterCircleRadius equals mOuterRadius, so the early return fires before sendEmptyMessageDelayed. So no message is ever posted while the flag is off, and I do not need to copy the two drawCircle calls into a separate path.

Snapping inside onDraw, rather than only inside refreshData, covers every way a state can change. refreshData(true) resets step to 1 and the inner radius to 0, and the next draw snaps them to the end. refreshData(false) keeps whatever ring size was there, which is what normally triggers the shrink, and the next draw sets it to the resting size. initUnSelected only flips hasSelected and does not invalidate, so the snap happens on whatever draw comes next. The comment on initUnSelected says the phase and radii keep their values, and with the flag off that is no longer true, so I update it. onDraw already writes step while drawing, so it is not new for this method to change state there.

For the intro, while isFirst is true and animation is off, onDraw uses a sweep fraction of 1 instead of mPercent, so the full circle appears at once. The rotation by 300 degrees stays, and at a full turn it makes no visible difference. I also update the comment above that block, because it says the arc sweeps mPercent of a turn.

The public method is setAnimationEnabled(boolean), with isAnimationEnabled to read the flag back. The constructor always starts the intro, so turning animation off usually happens while that ValueAnimator is still running. In that case I call end() on it. end() sets the animator to its final value and calls the update listener, so mPercent becomes 1 and the state stays consistent if animation is turned back on later. After that the setter snaps the state and invalidates. If the value does not change, the setter returns early, so repeated calls do nothing.

Turning animation back on does not start anything by itself. Because of the snap, the radii are already at their targets. On the next draw, the selected branch sees step 5 and posts nothing, and the unselected branch sees the resting radius and returns. The next refreshData then animates normally from there: refreshData(true) resets step and the radii and replays the bounce. If animation is turned back on before the intro would have finished, the sweep does not resume, because turning it off already ended the animator.

Here is one input traced both ways, using the example values. The view is selected with refreshData(true). Today the first frame shows the ring at radius 12 with no inner fill. Six more frames follow at 30 ms intervals, and the view settles at inner 12, outer 15. With the flag off, the first frame is already inner 12, outer 15, and no message is queued. Next the view is deselected with refreshData(false). Today the ring goes 15, 13, 12 over two ticks. With the flag off it is drawn at 12 immediately.

Nothing that callers depend on changes. canClick, setRect, setMLKitLabel, initUnSelected and refreshData keep their signatures. The default is true, so SplitView's own instances, including the non-clickable one it creates with initUnSelected followed by refreshData(false), look and behave as before. The touch handling is untouched, so a release still reports the previous hasSelected to the parent. The class header comment says the later animations always run through the handler, and the refreshData javadoc says deselecting shrinks from the current size. I extend both to describe what happens when animation is off.

One edge case I checked is turning animation off while a selected bounce is in progress. Suppose step is 2 and a message is queued. The setter removes the queued message, sets step to 5 and the radii to their maxima, and the redraw shows the final look. Without removeMessages, the queued tick would run dealInnerCircle with step 5, which only logs, and then invalidate. That would be harmless for the selected case. But a queued unselected tick would call dealUnselected, which only clamps downward to mOuterRadius, so removing the messages matters less for correctness than for not doing wasted redraws. I keep it anyway so nothing stray runs.

A test should check that with animation off, refreshData(true) followed by one draw leaves step at 5, the inner radius at mMaxInnerRadius and the ring at mMaxOuterRadius, with no messages queued. It should check that refreshData(false) after that leaves the ring at mOuterRadius. It should also check that turning the flag off during the intro sets mPercent to 1, and that turning it back on and calling refreshData(true) starts again from step 1 and posts ticks as today.

@@ -4,7 +4,9 @@
  * shrinks the ring back. startAnimator drives the intro sweep through mPercent, and refreshData
  * ends the intro and chooses the state. Both later animations run by onDraw posting a delayed
  * handler message, which changes the radii and invalidates again until the targets are reached.
- * Releasing a tap passes the current selection state to a SplitView parent.
+ * Releasing a tap passes the current selection state to a SplitView parent. Animation can be
+ * switched off with setAnimationEnabled; the intro arc is then drawn complete, and each state is
+ * drawn at its final size straight away without any handler messages.
  */
 package com.huawei.huaweilens.customview;
 
@@ -87,6 +89,20 @@
     private static final int STEP_FOUR_ADD = -2;
     private static final int STEP_ONE_ADD = 6;
     private static final int STEP_TWO_ADD = -2;
+    /**
+     * Delay between two ticks of the selected and unselected animations.
+     */
+    private static final int FRAME_DELAY_MS = 30;
+    /**
+     * Length of the intro sweep.
+     */
+    private static final int INTRO_DURATION_MS = 500;
+
+    /**
+     * When false, onDraw shows the intro arc complete and the selected or unselected state at its
+     * final size, and posts no handler messages.
+     */
+    private boolean animationEnabled = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -180,14 +196,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Until refreshData is called, only the intro arc is drawn and no handler messages are
-        // posted. The arc is rotated 300 degrees and sweeps mPercent of a full turn.
+        // posted. The arc is rotated 300 degrees and sweeps mPercent of a full turn, or the full
+        // turn when animation is off.
         if (isFirst) {
             canvas.save();
-            float value = mPercent * 360;
+            float percent = animationEnabled ? mPercent : 1f;
+            float value = percent * 360;
             canvas.rotate(30 * 10, mCenter, mCenter);
             canvas.drawArc(mRectF, 0, value, false, mPaint);
             canvas.restore();
             return;
+        }
+
+        // Without animation the phase and radii jump to the targets of the current state, so the
+        // checks below find the animation finished and post nothing.
+        if (!animationEnabled) {
+            snapToFinalState();
         }
 
 
@@ -214,7 +238,7 @@
             }
 
             if (step < 5) {
-                handler.sendEmptyMessageDelayed(0, 30);
+                handler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
             }
         } else {
             canvas.drawCircle(mCenter, mCenter, mOuterCircleRadius, mPaint);
@@ -225,7 +249,7 @@
                 return;
             }
 
-            handler.sendEmptyMessageDelayed(1, 30);
+            handler.sendEmptyMessageDelayed(1, FRAME_DELAY_MS);
         }
 
     }
@@ -282,6 +306,25 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Puts the phase and radii where the current state's animation would leave them: the bounced
+     * inner circle and enlarged ring when selected, the resting ring when not. Pending ticks are
+     * dropped so they cannot move the radii again afterwards.
+     */
+    private void snapToFinalState() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+
+        if (hasSelected) {
+            step = 5;
+            changeOuterCircle = false;
+            mInnerRadius = mMaxInnerRadius;
+            mOuterCircleRadius = mMaxOuterRadius;
+        } else {
+            mOuterCircleRadius = mOuterRadius;
+        }
     }
 
     /**
@@ -351,7 +394,8 @@
     /**
      * Ends the intro permanently. Selecting resets the phase, inner radius and ring size, so the
      * animation replays from the start. Deselecting keeps the current ring size, so onDraw shrinks
-     * the ring from there.
+     * the ring from there. With animation off, the next onDraw shows the chosen state at its final
+     * size instead.
      */
     public void refreshData(boolean hasSelected) {
         isFirst = false;
@@ -369,7 +413,7 @@
         // Runs from 0 to 1 over 500 ms, storing each value in mPercent and redrawing the intro
         // arc.
         mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(500);
+        mAnimator.setDuration(INTRO_DURATION_MS);
         mAnimator.addUpdateListener(animation -> {
             mPercent = (float) animation.getAnimatedValue();
             invalidate();
@@ -388,9 +432,38 @@
 
     /**
      * Only the flag changes. Phase and radii keep their values, and nothing is redrawn until
-     * something else invalidates the view.
+     * something else invalidates the view. With animation off, that next draw puts the ring back at
+     * its resting size.
      */
     public void initUnSelected() {
         this.hasSelected = false;
     }
+
+    /**
+     * Turns the intro sweep and the selection animations on or off. Turning them off finishes the
+     * intro at once and redraws the current state at its final size. Turning them back on leaves
+     * the current look as it is; the next refreshData animates again.
+     *
+     * @param enabled true to animate, false to draw every state at its final size straight away
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+
+        if (!enabled) {
+            if (mAnimator.isRunning()) {
+                // end() jumps to the final value, so the listener sets mPercent to 1.
+                mAnimator.end();
+            }
+            snapToFinalState();
+        }
+
+        invalidate();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
